The arithmetic around the minimum and maximum of a continuous palette is written out more than once. The mapping from a normalized stop position to a data value exists both where a stop is looked up for removal and where the domain is set, and the two must agree exactly or a stop can no longer be found. Recomputing the bounds is duplicated as well, and the color lookup repeats the same scale call in three branches. Please state each rule only once, so a later change cannot leave the copies out of step. Colors, removal and domain behavior must stay exactly as they are.

The bounds `minValue` and `maxValue` drive most of what this palette does, yet the rules about them are spread out. Removing a stop computes `minValue + (value * (maxValue - minValue))` to find a normalized stop, while `domain` computes `minValue + (domainValue * dmRange)`, with `dmRange` holding the same difference, to place the stops. Both methods also carry the same pair of `Rave.min` and `Rave.max` assignments. The lookup of a color ends in three branches that differ only in the number handed to `colorScale.getValue`.

The mapping is the copy that matters most. Removal relies on `domain.indexOf`, which compares boxed doubles for equality, so the value computed there has to match the stored one to the last bit. If someone rewrote one side in an algebraically equal form, say as a weighted sum of the two bounds, rounding could differ, `indexOf` would give -1 and the removal would silently do nothing. One method, `toDataValue`, used by both sides rules that out. I keep the order of operations as it stands: the difference first, then the product, then the sum.

For an example, take bounds of 0 and 200 and a stop at 0.5. `domain` stores 0 + 0.5 * 200, which is 100, and removal computes 100 and finds it. With the shared method both sides still arrive at 100 through the same expression. An absolute stop at 85.2 is looked up as 85.2 before and after, because the mapping is only applied when the value type is not absolute.

That condition needs care. Removal tests for the absolute type and treats everything else as a normalized position, whereas `domain` tests for the normalized type explicitly. A type string that is neither would take different sides in the two places, so folding both tests into one helper would change behavior. I leave each test as it is and share only the arithmetic. In removal I also avoid a conditional expression mixing `Double` and `double`, since that would unbox the absolute value as well; if the conversion ever gives null, the absolute case should go on passing it to `indexOf` rather than fail there.

Recomputing the bounds becomes `updateBounds`, called after a stop is removed and at the start of `domain`. Removal of a normalized stop therefore still narrows the bounds to the remaining stops. With stops at 0, 100 and 200, taking away the one at 200 leaves bounds of 0 and 100, and a following removal at 0.5 looks for 50 and finds nothing. That may deserve its own look, but it is a question of behavior, so I keep it out of this cleanup.

For the color lookup I pick the number first and call the scale once. With bounds 10 and 20, a continuous palette given 25 passes 20 to the scale, and given 5 it passes 10, if no earlier return applies. A palette that is not continuous passes 5 unchanged. All three results are the same under the present branches, and the comment about clamping remains true.

Nesting `Math.min` and `Math.max` would be shorter, but it is not quite the same thing. The present comparisons are all false when a bound is NaN, so the value passes through untouched, while the `Math` methods would return NaN. The order of the checks, upper bound first, also decides the result if the bounds are ever inverted. Keeping the two comparisons in that order costs a few lines and leaves nothing to argue about.

The new methods are private, and no signature changes, so code that builds the palette from its JSON keeps working as it does. Tests should pin the clamped colors below and above the bounds for a continuous palette, the unclamped path for a discrete one, and removal of a normalized stop after a domain has been set. That last case should use bounds such as 0.1 and 0.7, where rounding plays a part, because it guards the exact match that removal depends on.

@@ -216,16 +216,10 @@
 		}
 		else
 		{
-			int atIndex;
-			if (valueType.equals(ABSOLUTE_VALUE_TYPE))
-			{
-				atIndex = domain.indexOf(ObjectConverter.toDouble(atValue));
-			}
-			else
-			{
-				final Double value = ObjectConverter.toDouble(atValue);
-				atIndex = domain.indexOf(minValue + (value * (maxValue - minValue)));
-			}
+			Double domainValue = ObjectConverter.toDouble(atValue);
+			if (!valueType.equals(ABSOLUTE_VALUE_TYPE))
+				domainValue = toDataValue(domainValue);
+			final int atIndex = domain.indexOf(domainValue);
 			if (atIndex != -1)
 			{			
 				domain.remove(atIndex);
@@ -233,8 +227,7 @@
 				if (valueType.equals(NORMALIZED_VALUE_TYPE))
 					normalizedValues.remove(atIndex);
 				
-				minValue = ObjectConverter.toDouble(Rave.min(domain));
-				maxValue = ObjectConverter.toDouble(Rave.max(domain));
+				updateBounds(domain);
 				setupColorScale(domain, range);
 			}
 		}
@@ -275,18 +268,12 @@
 			// Clamp values outside the bounds so that the continuous scale
 			// returns the color at the nearest bound.
 
+			double scaleValue = doubleValue;
 			if (isContinuous && doubleValue > maxValue)
-			{
-				return colorScale.getValue(context, maxValue, dataIndex, groupIndex);
-			}
+				scaleValue = maxValue;
 			else if (isContinuous && doubleValue < minValue)
-			{
-				return colorScale.getValue(context, minValue, dataIndex, groupIndex);
-			}
-			else
-			{
-				return colorScale.getValue(context, doubleValue, dataIndex, groupIndex);
-			}
+				scaleValue = minValue;
+			return colorScale.getValue(context, scaleValue, dataIndex, groupIndex);
 		}
 		else
 		{
@@ -295,19 +282,30 @@
 		}
 	}
 
-	@Override
-	protected void domain(List<Object> domain)
+	// Sets the bounds to the smallest and largest value of the given domain.
+	private void updateBounds(List<Object> domain)
 	{
 		minValue = ObjectConverter.toDouble(Rave.min(domain));
 		maxValue = ObjectConverter.toDouble(Rave.max(domain));
+	}
+
+	// Maps a normalized position to a data value. Stops are stored and looked up
+	// by this exact value.
+	private double toDataValue(double normalizedValue)
+	{
+		return minValue + (normalizedValue * (maxValue - minValue));
+	}
+
+	@Override
+	protected void domain(List<Object> domain)
+	{
+		updateBounds(domain);
 		if (valueType.equals(NORMALIZED_VALUE_TYPE))
 		{
 			List<Object> dm = new ArrayEx<Object>();
-			final double dmRange = maxValue - minValue;
 			for (int i = 0; i < normalizedValues.size(); i++)
 			{
-				final double domainValue = ObjectConverter.toDouble(normalizedValues.get(i));
-				dm.set(i, minValue + (domainValue * dmRange));
+				dm.set(i, toDataValue(ObjectConverter.toDouble(normalizedValues.get(i))));
 			}
 			colorScale.domain(dm);
 		}
